Events arrive with several yes/no fields as server text: whether it is a training call, whether the reader is going, and whether it is a conference. Every screen has to guess for itself what counts as "yes". The cancelled flag is worse. A cancelled event sent as 1, "1", "yes" or " true" is read as not cancelled, so it still shows as active. I want all of these flags read the same lenient way, and the cancelled flag fixed. The text getters and the stored row format must stay exactly as they are.

The event keeps most server values as strings and copies them one by one in dataSetter. Three of those strings are yes/no flags in practice: isTrainingCall, isGoing and isConference. The class hands them back only as raw text through getIsTrainingCall, getIsGoing and getIsConference. Any caller that wants a yes/no answer has to compare the text itself. Nothing makes sure two callers compare it the same way.

The only real boolean in the class is isCancelled. dataSetter fills it with json.get("IsCancelled").getAsBoolean(). Gson's getAsBoolean returns the value directly when the primitive is a JSON boolean. Otherwise it calls Boolean.parseBoolean on the primitive's string form, and the existing comment says so: "1" gives false. That is the real defect. A server that sends the cancelled flag as the number 1, the string "1", "yes", or "true" with a stray space gets a cancelled event treated as live. Boolean.parseBoolean(" true") is false because it does no trimming, and a JSON number 1 becomes the string "1", which is also false.

I want one interpretation of flag values in the class, used both for reading IsCancelled and for the new boolean views of the text flags. The accepted "true" spellings are "true", "1", "yes" and "y". Case is ignored and surrounding whitespace is trimmed. Anything else counts as false. A null string also counts as false. That keeps the current rule that unrecognised text means "no", so a value like "maybe" still gives false for the cancelled flag, as it does today. The only thing that widens is the set of spellings treated as yes.

For the JSON side I need a small reader that looks at the element's type. A JSON boolean is returned as it is, so true and false behave exactly as now. A JSON number counts as true when it is not zero, which covers 1 and 1.0 and leaves 0 as false. A JSON string goes through the text rule. For anything that is not a primitive I fall back to the element's own getAsBoolean. An array with one element therefore behaves as before, and an object still throws whatever Gson throws today. I do not want to invent new error behaviour on the way. JsonPrimitive and JsonElement are both in Gson, which the file already uses, so two imports cover it.

I considered mapping the text fields to booleans inside dataSetter and changing their types. That would break getIsGoing and the other getters, which return String. Some code copies those getters straight into another object's setters, so the types have to stay. The stored columns _isgoing and _isconference are also strings in toContentValues, and that stored format must not move. So the strings stay as the server sent them. The new accessors only interpret them on demand: isTrainingCallEvent, isReaderGoing and isConferenceEvent. Their names differ from the existing getters, so nothing that calls getIsGoing and the others sees any change.

For the going answer there is a second question besides yes or no, namely whether the reader has answered at all. Returning false for a null isGoing is correct for "is going", but it also makes "not answered" look the same as "answered no". I add hasGoingAnswer, which is true when the text is present and not blank. A screen can then offer the question again instead of showing a refusal. Whether the server sends nothing, null or an empty string for an unanswered invitation probably varies. Treating all three as unanswered is the safest reading.

I leave limitedSeats out of this. The name could mean a yes/no flag or a seat count. Reading it as a flag could turn a count such as "25" into false and mislead a caller. It keeps its plain getter and no new meaning.

An example with IsCancelled as the JSON string "1". Today the primitive is not a boolean, so Gson parses "1" with Boolean.parseBoolean and isCancelled ends up false. With the new reader the primitive is a string, the trimmed text "1" matches one of the accepted spellings, and isCancelled becomes true. toContentValues then puts true into _iscancelled. The column still receives a Boolean, as the comment there says, so the row shape is unchanged. Only the value is now right.

A second example, with IsCancelled as the JSON number 0 and IsGoing as "Yes ". Today isCancelled is false because "0" does not parse as true, and getIsGoing returns "Yes ". With the new code isCancelled is still false, because the number is zero. getIsGoing still returns "Yes " untouched, isReaderGoing returns true after trimming and ignoring case, and hasGoingAnswer returns true. For a JSON boolean false, or the string "false", both old and new code give false.

This behaviour change reaches callers through dataSetter. The sync path builds a new Event, calls dataSetter on the server object and then probably saves the row. Events whose cancelled flag arrives in one of the newly accepted spellings will be saved as cancelled from now on. That is the point of the task. The repository copy that reads getIsCancelled needs no change, since it simply gets the corrected boolean. No other field's reading changes, and the order of the copies in dataSetter stays as it is.

Several comments become false and need mending. The class header says only the cancelled flag is a boolean. That remains true of storage, but it should also say that the flag is read leniently and the yes/no texts can be read as booleans. The field comment on isGoing says nothing maps it to a boolean, which will no longer be true. The comment above the IsCancelled read describes the getAsBoolean rule, including the "1" gives false example, so it has to describe the new rule instead. The comment in toContentValues about Boolean storage stays accurate.

I keep the accepted spellings in one private static array and the checks in two private static helpers at the end of the class. One helper reads a JsonElement and the other reads text. The cancelled read and the three accessors then share one definition. If the server ever adds "on" or another spelling, there is a single place to extend. I compare with equalsIgnoreCase after trim, which avoids any locale-dependent lower-casing.

A test should pin down the IsCancelled read for each input shape. JSON true and false should give true and false. The numbers 1, 1.0 and -1 should give true, and 0 should give false. The strings "1", "yes", "Y", " TRUE " should give true, while "0", "no", "maybe" and "false" should give false. A missing key or a JSON null should leave the field unchanged, which the existing has/isJsonNull guard already covers. For the accessors, the test should check that isReaderGoing, isTrainingCallEvent and isConferenceEvent follow the same text rule and return false for null. It should check that hasGoingAnswer separates null and blank from "0". Finally it should check that getIsGoing, getIsTrainingCall and getIsConference still return the exact server text, surrounding spaces included.

@@ -2,13 +2,16 @@
  * Extends the shared broadcast model with event fields. dataSetter first lets BaseBroadcast read
  * the common keys and then copies the event keys. toContentValues starts from the base row and
  * adds the event columns. Most values stay as the server's text; only the cancelled flag is a
- * boolean.
+ * boolean, and it is read leniently. The yes/no text fields can also be read as booleans through
+ * their own accessors, without changing the text that is kept and stored.
  */
 package com.application.beans;
 
 import android.content.ContentValues;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * An event or training call broadcast: dates, place, trainer, seats and the reader's answer.
@@ -24,7 +27,8 @@
     private String totalInvited;
     private String totalGoing;
     /**
-     * The reader's answer, kept as the server's text; nothing here maps it to a boolean.
+     * The reader's answer, kept as the server's text. isReaderGoing and hasGoingAnswer read it as
+     * a flag without changing the text.
      */
     private String isGoing;
     private String isConference;
@@ -127,6 +131,37 @@
 
     public void setIsConference(String isConference) {
         this.isConference = isConference;
+    }
+
+    /**
+     * Reads the training-call text as a flag: "true", "1", "yes" or "y" in any case, with
+     * surrounding spaces ignored, count as true; anything else, including no value, is false.
+     */
+    public boolean isTrainingCallEvent() {
+        return isTrueText(isTrainingCall);
+    }
+
+    /**
+     * Reads the reader's answer as a flag by the same rule as isTrainingCallEvent. A missing
+     * answer gives false; use hasGoingAnswer to tell it apart from an answer of no.
+     */
+    public boolean isReaderGoing() {
+        return isTrueText(isGoing);
+    }
+
+    /**
+     * Tells whether the reader has answered at all, that is whether the answer text is present
+     * and not blank.
+     */
+    public boolean hasGoingAnswer() {
+        return isGoing != null && isGoing.trim().length() > 0;
+    }
+
+    /**
+     * Reads the conference text as a flag by the same rule as isTrainingCallEvent.
+     */
+    public boolean isConferenceEvent() {
+        return isTrueText(isConference);
     }
 
     public String getLimitedSeats() {
@@ -196,10 +231,11 @@
         if (json.has("ApproverID") && !json.get("ApproverID").isJsonNull()) {
             approverID = json.get("ApproverID").getAsString();
         }
-        // Read with getAsBoolean, unlike the text fields. A JSON true or false is taken as it is,
-        // and a string counts as true only when it reads "true" in any case, so "1" gives false.
+        // Read as a flag, unlike the text fields. A JSON true or false is taken as it is, a number
+        // counts as true when it is not zero, and a string counts as true when it reads "true",
+        // "1", "yes" or "y" in any case, with surrounding spaces ignored. Anything else is false.
         if (json.has("IsCancelled") && !json.get("IsCancelled").isJsonNull()) {
-            isCancelled = json.get("IsCancelled").getAsBoolean();
+            isCancelled = readFlag(json.get("IsCancelled"));
         }
     }
 
@@ -225,4 +261,43 @@
         // memory.
         return values;
     }
+
+    /**
+     * The spellings that count as true for a flag, compared after trimming and ignoring case.
+     */
+    private static final String[] TRUE_TEXTS = {"true", "1", "yes", "y"};
+
+    /**
+     * Reads a JSON value as a flag. Booleans are taken as they are, numbers are true when not
+     * zero and strings follow isTrueText. Other elements keep Gson's own getAsBoolean behaviour.
+     */
+    private static boolean readFlag(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0;
+            }
+            return isTrueText(primitive.getAsString());
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Tells whether a text flag reads as true; null and unrecognised text give false.
+     */
+    private static boolean isTrueText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String trueText : TRUE_TEXTS) {
+            if (trueText.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
